On the password setup screen a save can only be started with the save button. Pressing Done on the keyboard after typing the confirmation submits nothing, so the user has to reach for the button. While a save is running, both password fields stay editable, so the text on screen can drift away from the password that is being stored. Done on the confirmation field should submit whenever the save button would be available, and both fields should be locked while the save runs. After a failed save the user should return to the field they were in.

The screen has two gaps, and they belong to the same flow. `passwordSubmits` is built only from `pass_setup_save.clicks()`, so the button is the single source of submissions. `renderUpdatePassState` reacts to a loading state only by calling `pass_setup_save.applyState(state)`, so the rest of the form does not know that a save is in progress. I want to solve both together, because a keyboard submission leaves the cursor in the confirmation field, which is exactly where an unlocked form is easiest to alter by accident.

Take a user who types "secret1" in both fields, after which the presenter enables saving. Today Done on the confirmation field produces no `EnteredPass`, because nothing in `passwordSubmits` listens to that field. With the new code the same key press emits `EnteredPass("secret1", "secret1")`, the same value that a click on the button gives. The presenter receives it through the same stream, so the contract of the view does not change.

Now suppose the save is running and the user types an "x" in the second field. At present `renderUpdatePassState` touches only the button for a loading state, so the field accepts the key and shows "secret1x" while "secret1" is being stored. In the new version the loading state disables both text fields, so the text stays as it was submitted until the save ends.

For the keyboard I use `editorActions` from the same RxBinding widget package that already provides `textChanges`. It takes a predicate that decides whether an action is handled: a handled action is emitted and consumed, and any other action is neither. I put the whole condition in that predicate instead of adding a `filter` afterwards. With a filter, a refused Done would be consumed and the keyboard would stay open with no reaction. With the predicate, a refused Done falls through to the platform, which closes the keyboard and leaves the field errors in view.

The condition has to match the button. `renderSaveEnabled` passes its flag straight to `setInteractive`, and I have no getter on the button that I can rely on for reading the flag back. So the controller remembers the last value in `submitAllowed`. It starts as false, which means that Done cannot submit before the presenter has said that the input is acceptable. Emitting every Done and leaving validation to the presenter would be shorter, but the presenter probably trusts that submissions only arrive while the button is interactive, and I do not want to weaken that assumption.

The predicate accepts only `IME_ACTION_DONE`. A hardware Enter key arrives as a different action, `IME_NULL`, and can be reported for both key down and key up, so accepting it could submit twice. It keeps its platform behaviour. The predicate also checks `formLocked`, so an action that the keyboard has already queued when the field becomes disabled does not start a second save.

For Done to be a dependable signal, the confirmation field must actually offer it. I set the action in `onViewCreated`: Next on the first field and Done on the second. A plain assignment to `imeOptions` would also wipe any flags that the layout may set there, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and keeps the others. Changing the layout would be another way, but the controller depends on the action id, so it is safer to have the setting and the listener in one class.

The lock follows the loading flag: `setFormLocked(state?.isLoading == true)` runs before the early return for a null state. That order matters. If the call came after the return, a loading state followed by null would leave both fields disabled with nothing to release them. A null state still does nothing to the button, as before. Error and content states both release the lock, since neither of them is loading.

I disable the text fields themselves, not the views around them that carry the error texts. The lock is about input, and the errors are set elsewhere in the class through those outer views. `setFormLocked` returns early when the value has not changed. This keeps a repeated loading state from overwriting the remembered focus after the fields have already lost it.

Focus needs care because a disabled view cannot hold it. Disabling the focused field also makes the platform close the keyboard, which is fine during a save, but after an error the user would have to tap the field again to correct the password. So `setFormLocked` records the id of the focused field before it disables anything, and the error branch calls `restoreFieldFocus`. I store an id and not the view, so that the controller does not hold a reference to a view that has been destroyed. If neither field had focus, the id is `View.NO_ID`, which matches neither field, and nothing happens.

Focus comes back only after an error. After a successful save the screen is probably about to close, or the activity is about to go into its loading mode, and moving focus into a password field at that moment serves no one. In the error branch I restore focus before `showShortError`, because by then the fields are enabled again and the message is the last thing the user should notice. The button reset and the message itself are the same as today.

A recreated view needs its own handling, because the controller's properties can outlive the view. If the view is rebuilt during a save, the new fields start enabled while `formLocked` would still be true, and the early return in `setFormLocked` would then skip the lock. So `onViewCreated` sets both `formLocked` and `submitAllowed` back to false, which matches a fresh view, and the next rendered states set them again. This relies on the dispatcher rendering the full state into a new view, which the button needs already and which is still worth checking. Focus may be lost in that case, since the new fields may not hold it when they are locked, and I accept that.

One limit remains. Between a submission and the arrival of the loading state there is a short window in which a second Done could be emitted, just as a second click can be today. I leave that to the presenter, because blocking it in the view would mean locking the form before any save is known to have started, and a submission that the presenter ignores would then leave the form stuck.

Tests should cover the view with a rendered state. Done with saving enabled emits one `EnteredPass` holding both texts, and Done with saving disabled emits none. A loading state disables both fields, while an error, content or null state enables them again. After loading and then an error, the field that had focus before has it again, and after loading and then content no focus is requested. A click on the button must still emit the same pair, and a view created again during loading must end up locked.

@@ -3,12 +3,16 @@
  * paypass and password domain modules, gets its presenter from that scope, and acts as both View
  * and ViewRenderer. User input leaves as Observables of EnteredPass read from both text fields.
  * Presenter states come back through render, which passes them with the previous state to a
- * dispatcher and sets the field errors directly.
+ * dispatcher and sets the field errors directly. A save can be started with the save button or with
+ * Done on the keyboard, and both fields are locked while it runs.
  */
 package ru.ralvodex.switips.ui.changepassword.setup
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.pass_setup_controller.*
@@ -65,6 +69,21 @@
    */
   private val viewStateDispatcher = ViewStateDiffDispatcher(this)
 
+  /**
+   * Last value given to renderSaveEnabled. The keyboard may submit only when the button may.
+   */
+  private var submitAllowed = false
+
+  /**
+   * True while a save is running and both password fields are disabled.
+   */
+  private var formLocked = false
+
+  /**
+   * Id of the password field that had focus when the form was locked, or View.NO_ID.
+   */
+  private var focusedFieldId = View.NO_ID
+
   override fun render(viewState: PassSetupScreen.ViewState) {
     viewStateDispatcher.dispatch(viewState, previousViewState)
 
@@ -84,13 +103,25 @@
   }
 
   /**
-   * Each save click reads both fields at the moment of the click rather than reusing the last
-   * emitted change.
+   * Each save click or keyboard submit reads both fields at that moment rather than reusing the
+   * last emitted change.
    */
   override fun passwordSubmits(): Observable<PassSetupScreen.EnteredPass> {
-    return pass_setup_save
-      .clicks()
-      .map { readEnteredPass() }
+    return Observable.merge(
+      pass_setup_save.clicks().map { readEnteredPass() },
+      keyboardSubmits().map { readEnteredPass() }
+    )
+  }
+
+  /**
+   * Emits when Done is pressed on the confirmation field and a save is allowed. Any other action is
+   * left to the platform, so a refused Done still closes the keyboard.
+   */
+  private fun keyboardSubmits(): Observable<Int> {
+    return pass_setup_pass_second_text
+      .editorActions { actionId ->
+        actionId == EditorInfo.IME_ACTION_DONE && submitAllowed && !formLocked
+      }
   }
 
   /**
@@ -117,10 +148,18 @@
   }
 
   override fun onViewCreated(rootView: View) {
+    // The controller can outlive its view, and a new view starts with enabled fields.
+    submitAllowed = false
+    formLocked = false
+
     pass_setup_save.setText(resources!!.getString(R.string.pass_setup_pass_save))
+    pass_setup_pass_first_text.setImeAction(EditorInfo.IME_ACTION_NEXT)
+    pass_setup_pass_second_text.setImeAction(EditorInfo.IME_ACTION_DONE)
   }
 
   override fun renderUpdatePassState(state: LceStateGeneric<Unit, String>?) {
+    // A null state means that no save is running, so it has to release the fields as well.
+    setFormLocked(state?.isLoading == true)
     if (state == null) return
     if (state.isLoading || state.isContent) {
       pass_setup_save.applyState(state)
@@ -129,6 +168,7 @@
     // state.error must be non-null whenever isError is true, or the !! throws.
     if (state.isError) {
       pass_setup_save.applyState(LceStateGeneric.success(Unit))
+      restoreFieldFocus()
       showShortError(state.error!!)
     }
 
@@ -139,7 +179,41 @@
     }
   }
 
+  private fun passFields(): List<View> {
+    return listOf(pass_setup_pass_first_text, pass_setup_pass_second_text)
+  }
+
+  /**
+   * Disables or enables both password fields. A disabled field loses its focus, so the focused one
+   * is remembered before locking.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    if (formLocked == locked) return
+    formLocked = locked
+
+    val fields = passFields()
+    if (locked) {
+      focusedFieldId = fields.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+    }
+    fields.forEach { it.isEnabled = !locked }
+  }
+
+  private fun restoreFieldFocus() {
+    passFields()
+      .firstOrNull { it.id == focusedFieldId }
+      ?.requestFocus()
+    focusedFieldId = View.NO_ID
+  }
+
+  /**
+   * Replaces only the action part of imeOptions and keeps the flags set in the layout.
+   */
+  private fun TextView.setImeAction(action: Int) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
+
   override fun renderSaveEnabled(saveEnabled: Boolean) {
+    submitAllowed = saveEnabled
     pass_setup_save.setInteractive(saveEnabled)
   }
 }
